Contacting support gives the support team nothing to work with. The e-mail opens with only the recipient filled in, so every conversation starts by asking which app version, device and Android release the user has. The e-mail should open with a subject naming the app and its version, and with a body that leaves room to write above the version, device, Android and language details.

The help page fallback also crashes when no app can open it, as may happen on a TV without a browser. In that case the user should see the support address on screen.

The support helper, openZendeskActivityOrEmail, builds an ACTION_SENDTO intent whose data is "mailto:" plus the branded support address and starts it. Nothing else goes into the intent, so the mail app opens with a recipient, an empty subject and an empty body. The app already knows its version through displayVersion, and the platform knows the device, but neither reaches the person who answers. These apps are branded, so the app's own name is useful as well: an incoming message does not say which app it is about unless the user thinks to mention it.

The second problem sits in the catch block. When no app handles the mailto intent, startActivity throws ActivityNotFoundException and the code starts an ACTION_VIEW intent for Branded.helpUrl. That second call is itself unguarded. An exception thrown inside a catch block is not caught by the same try, so on a device with neither a mail app nor a browser it goes straight to the caller, and from a click listener that ends the process. The helper is used from the subscription steps, including the finish-subscription screen and the contact option among the plans, so a user who is already stuck would be met with a crash. A TV is the likely place for this, since it often has neither kind of app.

Both problems belong to one job, getting a user in touch with support, so I handle them together. The order of attempts stays as it is: e-mail first, then the help page. I add a third outcome for when both fail, which is to show the support address in a toast. The address is already at hand as a resource, it needs no new translated sentence, and it is the one thing a user in front of a TV can act on from another device. The existing showToast overload for strings uses the long duration, which gives some time to read it.

For the attempts I want one small function that starts an intent and reports whether anything took it, so that the flow reads as "mail or help page, otherwise the address" instead of a try nested in a catch. The alternative is to ask resolveActivity beforehand. I avoid that because package visibility rules on newer Android versions can make it answer null even though startActivity would succeed, unless the manifest declares the matching queries. Catching the exception is what the present code relies on for the mail app, and it stays accurate for both attempts. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT and not as a query on the mailto URI. This leaves the URI exactly as it is today, so the set of apps that can answer the intent does not change and there is no encoding of line breaks or spaces to get wrong. A mail app that ignores the extras simply opens as it does now, with the recipient filled in.

The details are the package name with its version, the manufacturer and model, the Android release with its API level, and the language tag. The package name separates one branded app from another even if two have similar labels. The labels are plain English text in the code because the support team reads them, not the user, and a translated label would only make messages harder to compare. The body starts with blank lines so that there is room to write above the details. Everything is visible in the draft before it is sent, and the user can delete any of it.

The version needs some care. displayVersion turns a null versionName into an empty string, so a build without a name would leave the details with no version at all. I therefore add the version code, which means reading the package info in two places, so the lookup moves into a private property that displayVersion also uses. displayVersion itself returns what it returns today. versionCode is deprecated in favour of longVersionCode, but the replacement needs API 28, so I keep the older field and suppress the warning for that one property.

Take an app labelled Example with package com.example.app, versionName 4.2.0 and versionCode 412. Today the mail app opens with the recipient alone. With the new code the subject is "Example 4.2.0" and the first detail line is "App: com.example.app 4.2.0 (412)". If versionName is null, the subject is trimmed to "Example" and the line reads "App: com.example.app (412)", with no doubled space. On a device where both intents find no app, today's code throws ActivityNotFoundException from the second startActivity, while the new code returns normally after showing the address.

One dependency is new. The helper works only with the context it is handed today, whereas the details and the toast read the companion's application context, which must have been set. The callers are subscription views, and those exist only after the application's onCreate, so this holds. The signature does not change, so no caller has to.

A test should pin the three outcomes using a context whose startActivity throws on demand: mail accepted, so the help page is never tried; mail refused and the help page accepted; both refused, with no exception and the address shown. It should also check that the mail intent still has the bare mailto URI, that the subject and body carry the version, and that a null versionName leaves no stray spaces. The exact device and language values depend on the environment, so I would compare those with Build and Locale instead of fixed text.

@@ -4,7 +4,8 @@
  * calls Application.onCreate before any activity, service or receiver is created, and onCreate
  * must run before any of the lateinit companion properties is read, or reading it throws
  * UninitializedPropertyAccessException. The companion also offers helpers for strings, colors,
- * toasts, the install source, the version name and contacting support.
+ * toasts, the install source, the version name and contacting support, where the e-mail starts out
+ * with the app and device details that support needs.
  */
 package tv.vhx
 
@@ -12,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import tv.vhx.api.client.local.VHXDatabase
 import tv.vhx.util.Branded
 import tv.vhx.util.ToastHelper
+import java.util.Locale
 
 class VHXApplication : Application() {
 
@@ -64,18 +68,61 @@
          * versionName may be null; that case gives an empty string.
          */
         val displayVersion: String
-            get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            get() = packageInfo.versionName.orEmpty()
 
-        /** Writes to support by e-mail, or opens the help center when no e-mail app is there. */
+        private val packageInfo: PackageInfo
+            get() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        /** The version name followed by the version code, or the code alone when there is no name. */
+        @Suppress("DEPRECATION")
+        private val versionWithCode: String
+            get() = "$displayVersion (${packageInfo.versionCode})".trimStart()
+
+        /** Names the app and its version, so that support sees at once what a message is about. */
+        private val supportSubject: String
+            get() = "${context.applicationInfo.loadLabel(context.packageManager)} $displayVersion".trim()
+
+        /**
+         * The app and device details for a support e-mail, one per line. The labels are not
+         * translated, because support reads them and not the user.
+         */
+        private val supportDetails: String
+            get() = listOf(
+                "App: ${context.packageName} $versionWithCode",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Language: ${Locale.getDefault().toLanguageTag()}"
+            ).joinToString("\n")
+
+        /**
+         * Writes to support by e-mail, or opens the help center when no e-mail app is there. When
+         * no app can open that either, as on a TV without a browser, shows the support address so
+         * that the user can write from another device.
+         */
         fun openZendeskActivityOrEmail(context: Context) {
             // The support address comes from a branded string resource.
-            val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.branded_support_email)))
-            try {
-                // With no app to handle the mailto intent, startActivity throws
-                // ActivityNotFoundException and the help URL is opened instead.
-                context.startActivity(email)
+            val address = context.getString(R.string.branded_support_email)
+            val opened = tryStartActivity(context, supportEmail(address)) ||
+                tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(Branded.helpUrl)))
+            if (!opened) {
+                showToast(address)
+            }
+        }
+
+        private fun supportEmail(address: String): Intent {
+            // The blank lines leave the user room to write above the details.
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                .putExtra(Intent.EXTRA_SUBJECT, supportSubject)
+                .putExtra(Intent.EXTRA_TEXT, "\n\n\n$supportDetails")
+        }
+
+        /** Returns false when no app handles the intent. */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Branded.helpUrl)))
+                false
             }
         }
     }
